When a Format record is read from data, its text is everything after the five-byte header. The character count stored in the header is ignored, so any bytes after the format string become part of it. The flag byte is also compared as a whole, so any non-zero value makes single-byte text read as two-byte text. Number formats taken from such records are wrong. The text should stop at the declared count, without running past the data, and only the lowest flag bit should choose the character width. The bytes written for new records must stay the same.

The record header carries an index in bytes 0 and 1, a character count in bytes 2 and 3, and a flag in byte 4, with the text starting at byte 5. The existing comment in getText says as much, yet the code under it never reads the count. It takes data.length minus 5 as the size of the text in both branches. That is only right when the record ends exactly where the string ends.

The writing side does not share this gap. populate stores text.length() in the count field and sizes the array to five bytes plus two per character, so for ordinary text the count and the array agree. The trouble is limited to data that comes from elsewhere, where the array can be longer than the string it declares. The count is there to settle that case, and it is the only thing in the record that can.

A concrete case is the format "0.00" stored one byte per character with two zero bytes after it. The count is 4, the flag is 0 and the array has 11 bytes. Today the widening buffer gets 11 * 2 - 10 = 12 bytes, so the result is six characters: "0.00" followed by two NUL characters. With the count respected, there are 6 characters available and 4 declared, the smaller number wins, and the result is exactly "0.00".

The flag has a similar weakness. The present test is data[4] == 0, so a value such as 8 goes to the two-byte branch even though its lowest bit is clear. Take the same four characters with flag 8 and no trailing bytes. The bytes 30 2E 30 30 are then read as two UTF-16 units, U+2E30 and U+3030, assuming the low byte comes first, which is how the widening loop lays characters out. Testing only bit 0 gives single-byte text and "0.00" again.

That raises the question of what the other bits mean. In strings elsewhere in this file format, some of them announce extra fields before the text. As I understand the format, the string in a Format record is the plain kind, where the remaining bits are reserved and should be ignored. So I do not parse optional fields here. Doing so would shift the start of the text on the strength of bits that carry no meaning in this record.

This matters to callers because SpreadsheetRecordParser hands getText() straight to setNumberFormat when it is neither null nor empty. Trailing characters or a wrongly widened string therefore reach the cell's number format unchanged. I could trim NUL characters in that caller instead, but this would only hide one kind of trailing byte and would do nothing for the flag. The record knows its own layout, so the correction belongs in the record.

The declared count cannot be trusted blindly either. If it exceeds what the array holds, using it directly would run off the end, where the current code returns whatever is there. I therefore take the minimum of the declared count and the number of whole characters present. A count of 10 over four single-byte characters still gives those four, as it does now. For two-byte text the division by two also drops a stray last byte, which today is passed to the decoder as half a character.

The opposite case is a count of 0 with bytes after the header. Today those bytes become the text, and after the change the text is empty. The parser already skips an empty text, so such a record no longer sets a number format. That is a visible difference, but it follows from taking the header at its word. I see no sound rule that would trust the count when it is 3 and distrust it when it is 0.

The count also has to be read as unsigned. getIndex already masks toInt16 with 0xFFFF, and the count needs the same treatment, otherwise a large value would become negative and Math.min would pick it. Since both fields are read the same way, I move that expression into one small private method and let getIndex use it at offset 0. The index result does not change, and the minus-one marker for an unread index keeps its meaning.

I also want the offsets, the header size and the width bit stated once, because the reader and populate both depend on them and bare numbers make the count easy to overlook. populate takes the named values, which equal the ones it uses now: the count at 2, the flag at 4 with value 1, and the text at 5. For "ab" it still builds 9 bytes with the same contents. The class comment gains the layout, replacing the one inside getText.

The caching in getText stays as it is. A non-empty text is returned at once, so a record populated with non-empty text never goes through decoding, and an empty text is decoded again on each call. A populated empty string has a count of 0, so decoding it gives an empty string, as today. Data shorter than five bytes still falls through to the last branch and returns "" without touching the cached field.

Tests should cover both character widths with trailing bytes, a flag of 8 on single-byte text, a count larger than the data, a count of 0 with bytes following, and two-byte text with an odd number of bytes. A record whose length matches its count should give the same text as before in either width. One more test should fix the exact nine bytes that populate produces for "ab", so that the shared constants cannot quietly alter what is written. A decoded index above 32767 is worth one assertion too, because that read now goes through the shared method.

@@ -5,6 +5,10 @@
 
 /**
  * Represents Excel Format Record.
+ * <p>
+ * Data layout: bytes 0-1 index, 2-3 number of characters, byte 4 flags (the lowest bit set means
+ * two bytes per character, otherwise one; the other bits are ignored), text from byte 5. Bytes
+ * after the declared number of characters do not belong to the text.
  */
 class FormatRecord extends DataRecord2
 {
@@ -19,20 +23,8 @@
         if (!StringUtils.isNullOrEmpty(text)) {
             return text;
         }
-        else if (data != null && data.length >= 5) {
-            // Data layout: bytes 0-1 index, 2-3 length, byte 4 a flag (0 means one byte per
-            // character, otherwise two), text from byte 5.
-            if (data[4] == 0) {
-                // widen single-byte characters to two bytes each
-                byte[] b = new byte[data.length * 2 - 10];
-                for (int i = 0; i < data.length - 5; i++) {
-                    b[i * 2] = data[i + 5];
-                }
-                text = Encoding2.forUnicode().decode3(b);
-            }
-            else {
-                text = Encoding2.forUnicode().decode2(data, 5, data.length - 5);
-            }
+        else if (data != null && data.length >= HEADER_LENGTH) {
+            text = decodeText();
 
             return text;
         }
@@ -51,7 +43,7 @@
         // -1 means not yet read; the mask keeps a read index in 0..65535.
         if (index < 0) {
             if (data != null && data.length >= 2) {
-                index = (ByteConverter2.toInt16(data, 0) & 0xFFFF);
+                index = readUnsignedShort(INDEX_OFFSET);
                 return index;
             }
             else {
@@ -62,6 +54,14 @@
             return index;
         }
     }
+
+    // Positions of the header fields, and the size of the header in bytes.
+    private static final int INDEX_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int FLAGS_OFFSET = 4;
+    private static final int HEADER_LENGTH = 5;
+    // Flag bit that is set when each character takes two bytes.
+    private static final int WIDE_CHARACTERS = 0x1;
 
     private String text;
     private int index = -1;
@@ -75,6 +75,39 @@
     }
 
     /**
+     * Decodes the text from the data, which must hold at least the header.
+     *
+     * @return The declared characters, or fewer if the data ends before them.
+     */
+    private String decodeText() {
+        final boolean wide = (data[FLAGS_OFFSET] & WIDE_CHARACTERS) != 0;
+        final int declared = readUnsignedShort(LENGTH_OFFSET);
+        // Only whole characters that are really present can be decoded.
+        final int present = (data.length - HEADER_LENGTH) / (wide ? 2 : 1);
+        final int count = Math.min(declared, present);
+        if (wide) {
+            return Encoding2.forUnicode().decode2(data, HEADER_LENGTH, count * 2);
+        }
+
+        // widen single-byte characters to two bytes each
+        final byte[] b = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            b[i * 2] = data[HEADER_LENGTH + i];
+        }
+        return Encoding2.forUnicode().decode3(b);
+    }
+
+    /**
+     * Reads a two-byte header field from the data.
+     *
+     * @param offset The position of the field.
+     * @return The value, in 0..65535.
+     */
+    private int readUnsignedShort(final int offset) {
+        return ByteConverter2.toInt16(data, offset) & 0xFFFF;
+    }
+
+    /**
      * Populates the record with the given format text and index.
      *
      * @param t The format text.
@@ -84,14 +117,14 @@
         text = t;
         index = (i & 0xFFFF);
         // 5 header bytes plus 2 per character; "ab" gives 9.
-        setDataLength((short)(5 + (2 * text.length())));
+        setDataLength((short)(HEADER_LENGTH + (2 * text.length())));
         data = new byte[getDataLength()];
-        System.arraycopy(ByteConverter2.getBytes(i), 0, data, 0, 2);
-        System.arraycopy(ByteConverter2.getBytes(text.length()), 0, data, 2, 2);
+        System.arraycopy(ByteConverter2.getBytes(i), 0, data, INDEX_OFFSET, 2);
+        System.arraycopy(ByteConverter2.getBytes(text.length()), 0, data, LENGTH_OFFSET, 2);
         // Always writes the two-byte form.
-        data[4] = (byte)0x1;
+        data[FLAGS_OFFSET] = (byte)WIDE_CHARACTERS;
         final byte[] temp = Encoding2.forUnicode().encode4(text);
-        System.arraycopy(temp, 0, data, 5, getDataLength() - 5);
+        System.arraycopy(temp, 0, data, HEADER_LENGTH, getDataLength() - HEADER_LENGTH);
     }
 
     /**
